The two clock times in each train row, the departure time for trains more than an hour away and the arrival time at the destination, are each formatted with their own copy of the same code. If someone changes the format in one place, such as the padding or the separator, the two times will quietly stop matching. Both times should come from one shared definition and look exactly as they do now.

Each row of the trains list can show a clock time in two spots. When `minsTillNext` falls outside the range 0 to 60, the departure branch turns the train's `time` into a `Date` and builds `getHours() + ":" + String.format("%02d", getMinutes())`. Further down, the loop over the train's stops does the same for the stop whose displayable name matches the destination. It builds the same expression from `s.getTime().getTime()`, stores it in a temporary string and passes that to `holder.arriveTime`. The comment above the loop already says the two are meant to look identical. Nothing enforces that, so the shared format is a convention that depends on whoever edits one copy remembering the other.

I want a single private static method on the activity that takes a `Calendar` and returns the clock string. Both call sites will use it. It needs no instance state, so static fits. It lives on the outer class so the inner adapter can call it directly. I could switch to `Calendar.get(Calendar.HOUR_OF_DAY)` and drop the deprecated `Date` accessors. But the aim here is only to merge the two copies, so I keep the exact expression, including `%02d` on the minutes and no padding on the hours. That way nothing a user sees can change. The `Date` import stays in use inside the helper.

The results stay the same. A train 75 minutes away that leaves at 14:05 gives a `Date` with hours 14 and minutes 5. Today that yields "14:05", and the helper builds the identical string. A stop reached at 9:07 shows "9:07" before and after, with the hour unpadded and the minute padded. A departure just after midnight renders as "0:05" either way. Trains inside the hour never reach this code, because the `if` still assigns `Integer.toString(minsTillNext)` first, so a train 12 minutes away still shows "12" with the "mins" label. The colon check that decides the label keeps working because the helper still puts a colon in the string.

The arrival loop keeps its current semantics. `holder.arriveTime` is still cleared before the loop. Each matching stop still overwrites the text, so the last match wins. If no stop matches, the field stays empty. The only change is that the temporary `arriveTimeDate` and `arriveTimeString` locals disappear and the formatted value goes straight into `setText`. The comments above both spots describe the format in words and stay accurate. I add a short doc comment on the helper that states the same rule, so the definition and its description sit together.

The helper is private, so a test has to check it through rendered rows. That test could bind the adapter to a journey whose first train leaves more than an hour from now and whose last stop is the destination. It should then assert that the time view and the arrival-time view both show unpadded hours, a colon and two-digit minutes. A case with minutes below ten, like 9:07, would catch padding drifting in either place.

@@ -156,6 +156,15 @@
 	        trainsListAdapter.notifyDataSetChanged();
 	    }
 
+	    /**
+	     * Formats a time as a clock time, hours unpadded and minutes padded to two digits.
+	     * Used for both the departure and the arrival times of a train row.
+	     */
+	    private static String formatClockTime(Calendar time){
+	    	Date date = time.getTime();
+	    	return date.getHours() + ":" + String.format("%02d", date.getMinutes());
+	    }
+
 	    public boolean onTimerTick(){
 	    	boolean changed = super.onTimerTick();	        
 	    	setExpandableList();
@@ -333,8 +342,7 @@
 	                     // shows "14:05" with no label.
 	                     if( minsTillNext <= 60 && minsTillNext >= 0)timeStr = Integer.toString(minsTillNext);
 	                     else{                                
-	                             Date nextTrainDate = trainsJourney.followingTrains.get(position).time.getTime();
-	                             timeStr = nextTrainDate.getHours() + ":" + String.format("%02d",nextTrainDate.getMinutes());
+	                             timeStr = formatClockTime(trainsJourney.followingTrains.get(position).time);
 	                     }
 	                     String minsLabel = "";
 	                     // Only a plain minute count gets the "mins" label; a clock time already
@@ -369,9 +377,7 @@
 	                      for(Stop s : trainsJourney.followingTrains.get(position).stops){
 	                    	  if(trainsJourney.getDestination().getDisplayableName().equals(s.getStation().getDisplayableName())){
 
-	                                 Date arriveTimeDate = s.getTime().getTime();
-	                                 String arriveTimeString = arriveTimeDate.getHours() + ":" + String.format("%02d",arriveTimeDate.getMinutes());
-	                                 holder.arriveTime.setText(arriveTimeString);
+	                                 holder.arriveTime.setText(formatClockTime(s.getTime()));
 	                     }  
 	                      }
 
